The charging test menu decides which entries to show through nine separate negated checks, each wrapped around its own removal call. The menu is about which tests a device should offer, yet the code says it backwards. The normal wireless entry is the worst case: its rule has to be worked out from two negations joined by "and". Make each entry's rule read positively, as the feature support that keeps it in the menu, so that a wrong pairing of entry and feature is easy to spot. Every device must show exactly the same menu as today, including the secrecy mode behaviour.

The job of loadTestPreference is to trim a charging menu down to what the device can do. Today it does so with nine blocks of the same shape: ask DevicesFeatureOptions about a feature, negate the answer, and call removeUnnecessaryPreference with a literal key. The only information in each block is a pair, an entry key and the support that justifies it, and that pair is spread over two lines with a negation in between. Nothing is computed wrongly here; the weakness is in how the rule is stated.

The normal wireless entry shows the cost best. Its condition is that isWirelessNormalSupport is false and isAirVOOCSupport is false, and then wireless_normal_charger_test goes. What a maintainer wants to know is the opposite: the entry stays if either feature is there. The comment above the check already spells that out in words, which suggests that the expression does not say it by itself. Someone adding a third wireless variant would have to extend a chain of negations, and writing "or" there by habit would hide the entry on devices that should have it.

I want each rule to be one statement that names the key and the support that keeps it. A small private method, keepPreferenceIfSupported, takes the key and a boolean and calls removeUnnecessaryPreference only when the boolean is false. The negation then lives in one place, and the nine rules become a list that can be read down the page, key on the left and feature on the right. The wireless rule becomes a plain "or" of the two support checks, matching its comment.

I considered a map from key to feature check, walked in a loop. That would need a supplier or method reference per entry and a special case for the combined wireless rule, which is more machinery than nine fixed rules deserve. It would also pull the pairs away from the comments that explain them. Only flipping the wireless condition is the other obvious choice, but it would leave the remaining eight checks stating removal while one states presence, and mixed polarity is harder to read than either style alone.

Two devices make the equivalence concrete. Take one where isPDSupport is true and isVOOCSupport, isSVOOCSupport and isQCSupport are false. The present blocks remove vooc_charger_test, svooc_charger_test and qc_charger_test and leave pd_charger_test alone. With the new calls the helper receives false, false, true and false in that order, so it removes the same three keys and does nothing for the PD entry.

Now take a device with AirVOOC but no plain wireless support. At present the first negation gives true and the second gives false, so the whole condition is false and wireless_normal_charger_test stays. In the new form, false or true is true, so the helper leaves the entry in place. If both are false, the old condition is true and the new argument is false, and either way the entry is removed. Short-circuiting also matches: isAirVOOCSupport is asked only when isWirelessNormalSupport is false, before and after. Each feature is still queried just before its own removal, and the rules keep their order.

The secrecy check should stay as it is. It works in the other direction, since its entry goes away when secrecy mode is on, and getSecrecyState must be asked only on devices where isSecrecySupported is true. Squeezing it into a helper named for support would need a negated argument and would bring back the very awkwardness I am clearing out. I do want a short remark in the comment there, because a reader who has just gone through nine uniform calls will wonder why the last rule looks different and may be tempted to convert it.

For callers nothing moves. The helper is private, all the keys keep their spelling, and removeUnnecessaryPreference is still what takes an entry out. I chose a fairly specific name for the helper because the class inherits from a shared base fragment, and a generic name would be more likely to collide with something there; a compile confirms that.

A test worth having would pin the mapping rather than the helper. For each of the single-feature rules, switch that feature off and check that only its key disappears. For the normal wireless entry, run all four combinations of the two features and expect removal only when both are false. A separate case should confirm that getSecrecyState is not called when secrecy is unsupported. The likeliest slip in this kind of rewrite is a key paired with the wrong feature, vooc_charger_test and svooc_charger_test in particular, and those cases would catch it.

@@ -38,42 +38,40 @@
         }
     }
 
+    /**
+     * Leaves the entry in the menu when the device supports its charging feature and removes it
+     * otherwise.
+     *
+     * @param key       preference key of the menu entry
+     * @param supported whether the device supports the feature that the entry tests
+     */
+    private void keepPreferenceIfSupported(String key, boolean supported) {
+        if (!supported) {
+            removeUnnecessaryPreference(key);
+        }
+    }
+
     private void loadTestPreference() {
         // Each wired protocol (VOOC, SVOOC, PD, QC) controls its own entry. A device with, say,
         // only PD support keeps just pd_charger_test out of these four.
-        if (!DevicesFeatureOptions.isVOOCSupport()) {
-            removeUnnecessaryPreference("vooc_charger_test");
-        }
-        if (!DevicesFeatureOptions.isSVOOCSupport()) {
-            removeUnnecessaryPreference("svooc_charger_test");
-        }
-        if (!DevicesFeatureOptions.isPDSupport()) {
-            removeUnnecessaryPreference("pd_charger_test");
-        }
-        if (!DevicesFeatureOptions.isQCSupport()) {
-            removeUnnecessaryPreference("qc_charger_test");
-        }
+        keepPreferenceIfSupported("vooc_charger_test", DevicesFeatureOptions.isVOOCSupport());
+        keepPreferenceIfSupported("svooc_charger_test", DevicesFeatureOptions.isSVOOCSupport());
+        keepPreferenceIfSupported("pd_charger_test", DevicesFeatureOptions.isPDSupport());
+        keepPreferenceIfSupported("qc_charger_test", DevicesFeatureOptions.isQCSupport());
         // The normal wireless test stays if either plain wireless or AirVOOC is supported. It is
         // removed only when both are missing. The fast wireless test depends on AirSVOOC alone.
-        if (!DevicesFeatureOptions.isWirelessNormalSupport() && !DevicesFeatureOptions.isAirVOOCSupport()) {
-            removeUnnecessaryPreference("wireless_normal_charger_test");
-        }
-        if (!DevicesFeatureOptions.isAirSVOOCSupport()) {
-            removeUnnecessaryPreference("wireless_fast_charger_test");
-        }
-        if (!DevicesFeatureOptions.isWirelessReverseSupport()) {
-            removeUnnecessaryPreference("wireless_reverse_test");
-        }
+        keepPreferenceIfSupported("wireless_normal_charger_test",
+                DevicesFeatureOptions.isWirelessNormalSupport() || DevicesFeatureOptions.isAirVOOCSupport());
+        keepPreferenceIfSupported("wireless_fast_charger_test", DevicesFeatureOptions.isAirSVOOCSupport());
+        keepPreferenceIfSupported("wireless_reverse_test", DevicesFeatureOptions.isWirelessReverseSupport());
         // The MOS and dual-battery deviation entries depend on the parallel charging features of
         // the same kind.
-        if (!DevicesFeatureOptions.isParallelChgMosSupport()) {
-            removeUnnecessaryPreference("mos_charge_test");
-        }
-        if (!DevicesFeatureOptions.isParallelDualBatterySupport()) {
-            removeUnnecessaryPreference("dual_battery_vbat_deviation");
-        }
+        keepPreferenceIfSupported("mos_charge_test", DevicesFeatureOptions.isParallelChgMosSupport());
+        keepPreferenceIfSupported("dual_battery_vbat_deviation",
+                DevicesFeatureOptions.isParallelDualBatterySupport());
         // getSecrecyState is only queried on devices that report secrecy support. On other devices
-        // charge_module is never removed by this block.
+        // charge_module is never removed by this block. Unlike the entries above, this one goes away
+        // when a mode is on, so it does not use keepPreferenceIfSupported.
         if (SecrecyServiceHelper.isSecrecySupported()) {
             //remove charger module preference when secrecy mode is on, otherwise show it
             if (SecrecyServiceHelper.getSecrecyState(2)) {
